Signing in with Facebook fails outright whenever the device still holds a cached access token that has not expired locally but that Facebook no longer accepts, for example because the user removed the app from their Facebook settings or changed their password. The profile request comes back empty, the listener hears a plain failure, and every later attempt fails the same way because the stale token stays cached. When Facebook rejects a cached token, the stale session should be cleared and the normal Facebook login shown instead, so the user can recover without reinstalling or clearing data.

Today startLogin has two paths. With no cached token, or an expired one, it casts the Context to an Activity and calls logInWithReadPermissions. With an unexpired cached token it skips the login and calls requestUserInfo straight away. requestUserInfo fires the Graph "me" request asynchronously. Its callback hands a non-null JSON object to handleUserInfo, and in every other case it calls loginListener.onLoginFail().

The weak spot is the shortcut path. isExpired only compares the token's expiry date with the clock. It knows nothing about tokens Facebook has invalidated on its side. Such a token passes the check, the "me" request fails, jsonObject is null, and the listener gets onLoginFail. Nothing clears the token, so AccessToken.getCurrentAccessToken() returns the same dead token on the next startLogin and the user lands in the same failure again. From the user's side, Facebook sign-in is broken for good.

The GraphResponse passed to onCompleted already says why the request failed, through getError(), which returns a FacebookRequestError. The current callback ignores that argument. Error code 190 is the Graph "invalid or revoked token" error. Code 102 is the older session error. The SDK also marks errors it thinks a fresh login will fix with the LOGIN_RECOVERABLE category. Together these let me tell "the token is dead" apart from a network hiccup or rate limit, and only the first should send the user back to the login screen.

So the plan is this. When the response has no JSON, read the error and log it. If the token came from the cache and the error means the token was rejected, call LoginManager.getInstance().logOut() to drop the cached token, then call logInWithReadPermissions with the same permissions the normal path uses. The existing FacebookCallback then takes over. A successful fresh login goes to onSuccess and through requestUserInfo to onLoginSuccess, a cancel reaches onLoginCancel, and an error reaches onLoginFail. The listener still hears exactly one final outcome, just later.

To relaunch the login, requestUserInfo needs an Activity, and it runs long after startLogin has returned. I keep the Activity given to startLogin in a field for the lifetime of that one cached-token request. The callback reads the field and clears it at once, so the manager does not hold the Activity longer than needed. The interactive branch sets it to null, since that path never falls back. I also pass a fromCache flag into requestUserInfo. The onSuccess callback passes false and the shortcut path passes true. That flag is what stops a loop: a token fresh from a login that then fails the "me" request leads to onLoginFail, as it does now, and never to another login dialog.

One alternative is to drop the shortcut and always call logInWithReadPermissions. That would show the Facebook UI on every sign-in, even with a perfectly good token, and it would break callers who pass a non-Activity Context while relying on the cached path. Another is to check token validity before the "me" request, but that costs a second round trip on every sign-in, when the "me" request already tells me the token is bad. Reacting to the error I already receive is cheaper and keeps the good path unchanged.

Compatibility with the cached path matters. Today that branch never casts the Context, so a caller may pass an application Context there and it works. I keep that. The field is filled with an instanceof check, and if it holds null the fallback is skipped and the listener gets onLoginFail, just as it does now. The same applies when the stored Activity is finishing by the time the response arrives. Launching a login from a dying Activity would be pointless, so Activity.isFinishing() sends that case to onLoginFail as well.

To avoid the permission list drifting between the two places that start a login, I pull "public_profile" and "email" into one constant, READ_PERMISSIONS. The normal branch then requests exactly the same permissions as before. The comment that explains why those two are needed moves to the constant. The cast comment on the interactive branch stays, since the cast is unchanged.

Example one: a cached token that has not expired locally but was revoked. Today the "me" request returns a null jsonObject with a FacebookRequestError whose code is 190, and the listener gets onLoginFail with the token still cached. With the change, the error is logged, fromCache is true, the Activity is present and not finishing, and isTokenRejected returns true because the code equals 190. logOut clears the token, the login dialog opens, and if the user signs in the listener gets onLoginSuccess with the new token's string.

Example two: a cached token and a rate-limit or transient error, say code 4 with the TRANSIENT category. isTokenRejected returns false because the code is neither 190 nor 102 and the category is not LOGIN_RECOVERABLE. The listener gets onLoginFail, the same as today, and the token stays cached. That is right, because the next attempt may well succeed with it.

Threading is probably not a concern. The Graph SDK posts GraphRequest callbacks back to the thread that ran executeAsync, which for a login flow is almost certainly the main thread. Starting LoginManager's login from there is the same as startLogin doing it. If a caller ran startLogin off the main thread, the login call would already be wrong on the interactive path, so I do not add handling for that.

A null response is handled defensively: the error is then null, isTokenRejected returns false, and the outcome is onLoginFail. handleUserInfo, the picture URL and the arguments given to onLoginSuccess do not change. logOut and onActivityResult keep their behaviour. The host activity must still forward onActivityResult, and the fallback login depends on it just as the first login does. The class header comment currently says the cached path goes straight to the profile request, and I extend it to mention the fallback.

A test should pin down several cases. A cached token answered with error 190, with 102, or with a LOGIN_RECOVERABLE category triggers logOut and a login with exactly public_profile and email. A token from a fresh login that fails the "me" request yields onLoginFail and no second login. A cached token with a transient error yields onLoginFail and no logOut. A non-Activity Context on the cached path with a rejected token still yields onLoginFail without a ClassCastException. The stored Activity is cleared once the response has been handled.

The visible change for callers is narrow. A rejected cached token now leads to the Facebook login UI and then to whichever of onLoginSuccess, onLoginCancel or onLoginFail the user's action produces, where today it leads straight to onLoginFail. Public signatures stay as they are.

@@ -2,7 +2,8 @@
  * Signs a user in with Facebook and reports the outcome to a ThirdAuthListener. The constructor
  * registers a callback on the LoginManager singleton through a CallbackManager. startLogin either
  * opens the Facebook login or, when a cached token has not expired, goes straight to the profile
- * request. The host activity must forward onActivityResult so the CallbackManager can dispatch
+ * request; if Facebook rejects that cached token, the cached session is cleared and the Facebook
+ * login is opened instead. The host activity must forward onActivityResult so the CallbackManager can dispatch
  * success, cancel or error. On success, an asynchronous Graph "me" request fetches id, name and
  * email, and handleUserInfo passes them on with a built picture URL and the token.
  */
@@ -17,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -28,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -42,24 +45,52 @@
 	 */
 	private CallbackManager callbackManager;
     private ThirdAuthListener loginListener;
+    /**
+     * Read permissions asked for by every interactive login; public_profile and email are the
+     * permissions the "me" request relies on.
+     */
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Graph error codes meaning the token itself is no longer accepted (invalid or revoked token,
+     * and the older session error).
+     */
+    private static final int ERROR_CODE_INVALID_TOKEN = 190;
+    private static final int ERROR_CODE_SESSION = 102;
+    /**
+     * Activity given to startLogin while a cached token is being used, kept so a rejected token can
+     * fall back to an interactive login. Null when startLogin was given a Context that is not an
+     * Activity, and cleared as soon as the "me" response arrives.
+     */
+    private Activity loginActivity;
     public FacebookLoginManager(ThirdAuthListener loginListener) {
         this.loginListener = loginListener;
         registerCallbacks();
     }
 
     /**
-     * Asynchronous: the listener later hears onLoginFail when the response carries no JSON object,
-     * or onLoginSuccess through handleUserInfo.
-     */
-    private void requestUserInfo(final AccessToken accessToken) {
+     * Asynchronous: the listener later hears onLoginSuccess through handleUserInfo, or onLoginFail
+     * when the response carries no JSON object. When the token came from the cache and Facebook
+     * rejects it, the cached session is cleared and an interactive login starts instead, whose
+     * outcome then reaches the listener through the registered callback.
+     */
+    private void requestUserInfo(final AccessToken accessToken, final boolean fromCache) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
             @Override public void onCompleted(JSONObject jsonObject, GraphResponse response) {
+                Activity activity = loginActivity;
+                loginActivity = null;
                 if (jsonObject != null) {
                     Logger.info("FacebookLoginManager---jsonObject: " + jsonObject.toString());
                     handleUserInfo(accessToken, jsonObject);
+                    return;
+                }
+                FacebookRequestError error = response != null ? response.getError() : null;
+                if (error != null) {
+                    Logger.error("FacebookLoginManager---me request error: " + error.toString());
+                }
+                if (fromCache && activity != null && !activity.isFinishing() && isTokenRejected(error)) {
+                    restartLogin(activity);
                 } else {
                     loginListener.onLoginFail();
-
                 }
             }
         });
@@ -105,7 +136,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override public void onSuccess(LoginResult loginResult) {
                 Logger.info("FacebookLoginManager---facebook login onSuccess.");
-                requestUserInfo(loginResult.getAccessToken());
+                requestUserInfo(loginResult.getAccessToken(), false);
             }
 
             @Override public void onCancel() {
@@ -118,6 +149,30 @@
                 loginListener.onLoginFail();
             }
         });
+    }
+
+    /**
+     * True when the error says Facebook no longer accepts the token, so only a fresh login helps;
+     * transient and other errors return false.
+     */
+    private boolean isTokenRejected(FacebookRequestError error) {
+        if (error == null) {
+            return false;
+        }
+        int code = error.getErrorCode();
+        return code == ERROR_CODE_INVALID_TOKEN || code == ERROR_CODE_SESSION
+                || error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE;
+    }
+
+    /**
+     * Drops the rejected cached session and opens the Facebook login; the registered callback
+     * reports its outcome to the listener.
+     */
+    private void restartLogin(Activity activity) {
+        Logger.info("FacebookLoginManager---cached accessToken rejected, starting a fresh login.");
+        LoginManager manager = LoginManager.getInstance();
+        manager.logOut();
+        manager.logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
 
     public void logOut() {
@@ -138,16 +193,20 @@
 	 * 调用facebook登录
 	 */
 	public void startLogin(Context activity) {
-		// An unexpired cached token goes on to the user info, as a fresh sign-in does.
+		// An unexpired cached token goes on to the user info, as a fresh sign-in does; if Facebook
+		// rejects it there, an Activity passed here is used to fall back to a fresh sign-in.
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		if (accessToken == null || accessToken.isExpired()) {
+			loginActivity = null;
 			LoginManager manager = LoginManager.getInstance();
-			// The Context must really be an Activity, or the cast throws ClassCastException;
-			// public_profile and email are the permissions the "me" request relies on.
-			manager.logInWithReadPermissions((Activity) activity, Arrays.asList("public_profile", "email"));
+			// The Context must really be an Activity, or the cast throws ClassCastException.
+			manager.logInWithReadPermissions((Activity) activity, READ_PERMISSIONS);
 		} else {
 			Logger.info("FacebookLoginManager---startLogin accessToken exists.");
-			requestUserInfo(accessToken);
+			// A Context that is not an Activity still works here, but then a rejected token ends in
+			// onLoginFail instead of a fresh sign-in.
+			loginActivity = activity instanceof Activity ? (Activity) activity : null;
+			requestUserInfo(accessToken, true);
 		}
 	}
 }
